A dynamic's row in the collection always shows every image it carries. One with a dozen photos becomes four grid rows tall and pushes the rest of the list off screen. Let whoever creates a row set the most photos it may show, at least one; anything lower should be refused. The grid should arrange itself for the photos actually shown. When some are left out, the last visible photo should be dimmed and show how many are hidden, such as "+3", so nobody takes the set for complete. Rows without a limit must look as they do today.

At present the row's grid is driven entirely by the size of the image list. The loop in bindView walks all of imagesBeanList and makes a PhotoItem for each entry, and the column choice then looks at the same size. One image gives one column, two or four give two, and everything else gives three. Nothing between the data and the grid lets a caller say that a preview is enough.

That matters because height grows with the count. Twelve images fall into the three-column branch and take four rows of cells, all inside a single list entry. In a list of many dynamics, one such entry can fill most of a screen. Since this is a collection the user scrolls through, a compact row with a hint that more exists is the more useful form, at least for callers that want it.

I make the limit a property of the item, set through a chained method, withMaxPhotos, that returns the item itself. The constructor keeps its two parameters. DynamicFragment builds its rows with new DynamicItem(getContext(), dynamic), and that call has to keep compiling and keep giving a full grid. So the field starts at Integer.MAX_VALUE, and Math.min of the list size and that value is always the list size. A hard-coded limit would be shorter, but it would silently change what that fragment displays.

A limit below one makes no sense. Zero would produce an empty grid with no photo to carry the hidden count, and a negative number would make subList throw during binding, far from the mistake. I therefore reject it where it is set, with an IllegalArgumentException that includes the value. The empty image list is a separate case and stays legal: the shown count is then zero, subList(0, 0) yields nothing, the column choice still lands on three, and no count is drawn.

Within bindView, one number, shownCount, has to drive both the loop and the column choice. If only the loop were cut short, the layout would still be picked for the full list. Take nine images with a limit of four. Choosing columns by the list size would give three, so the four photos would sit as three and a lone one beneath. Choosing by the shown count gives two columns and a tidy two by two square, which is what the existing rule intends for four photos.

I take the shown photos with subList rather than by breaking out of the loop. It keeps the loop body as it is, including the check on photoItems.size() being one, whose comment says it is there for the first image. The first image is always among those shown, because the limit is at least one, so that special handling applies just as before. Images beyond the limit simply never get a PhotoItem.

For the hidden count I considered putting it into PhotoItem or its layout, but that would spread a concern of this row into another class. The grid already uses an item decoration for its spacing, and a decoration can also paint above its children through onDrawOver. So a small HiddenCountDecoration nested here draws a half-transparent black rectangle over the last shown photo and writes the text in white at its centre. It only paints, so it adds no view that could intercept touches.

The decoration finds its photo by adapter position, which is shownCount - 1, and does nothing if no holder is laid out there. It uses the left, top, right and bottom of the cell's own view, so the dimming covers the cell and not the gap that the spacing decoration probably reserves around it. The vertical centre needs the font's ascent and descent, because drawText takes a baseline. Simply using the middle of the cell would put the digits visibly too high.

A second decoration makes the present cleanup insufficient. Before adding the new spacing, bindView fetches the decoration at index 0 and removes only that one. That is right while each bind adds exactly one. With two, a recycled row would drop the old spacing and keep the old "+3", which would then be painted over a photo of a different dynamic, with more piling up on later binds. I therefore remove decorations until the count is zero and only then add the spacing and, if needed, the count.

Two inputs show the effect. With twelve images and no limit, today's lines give twelve items in three columns, and the new lines give the same, since shownCount is 12 and hiddenCount is 0. With twelve images and a limit of nine, shownCount is 9, the grid has three columns and three rows, and hiddenCount is 3, so the photo at position 8 is dimmed and reads "+3". With a limit of twenty, nothing is hidden and the row looks as it does without one.

Some things I leave alone on purpose. A null image list still skips the whole block, so whatever a recycled grid held before, now possibly including a count, is untouched in that case. Probably the row layout hides the grid then, but that still has to be checked before a caller turns the limit on. The painted count is also not text that a screen reader can pick up, which I accept for a visual hint.

A test should bind a row without a limit and check that every image gets a cell and only one decoration is present. It should then bind nine images with a limit of four and expect four cells, two columns and two decorations. The case most worth pinning down is reuse: bind a limited row, then bind the same holder to a dynamic with two images, and expect a single decoration left. Finally, limits of zero and minus one should throw, while one should be accepted and fill the row with a single photo.

@@ -1,12 +1,15 @@
 /*
  * List row for one dynamic. Binding puts the dynamic on the row layout and, when it has images,
- * fills a nested RecyclerView grid with one PhotoItem per image. The grid's column count depends
- * on the image count. Because rows are recycled, each bind replaces the grid's layout manager,
- * spacing decoration and adapter.
+ * fills a nested RecyclerView grid with one PhotoItem per image, up to an optional limit. The
+ * grid's column count depends on the number of photos shown. Because rows are recycled, each bind
+ * replaces the grid's layout manager, decorations and adapter.
  */
 package cc.ralnenex.v3.activity.collection.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +35,28 @@
      * Context used to build the grid's layout managers.
      */
     private Context mContent;
+    /**
+     * Most photos the grid shows; by default all of them.
+     */
+    private int mMaxPhotos = Integer.MAX_VALUE;
 
     public DynamicItem(Context content, Dynamic dynamic) {
         this.mDynamic = dynamic;
         this.mContent = content;
+    }
+
+    /**
+     * Limits how many photos the grid shows. If the dynamic has more, the last photo shown
+     * carries the number of hidden ones. Takes effect on the next bind.
+     *
+     * @param maxPhotos the limit, at least 1
+     */
+    public DynamicItem withMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.mMaxPhotos = maxPhotos;
+        return this;
     }
 
     @Override
@@ -52,7 +73,8 @@
         List<Dynamic.ContentBean.ImagesBean> imagesBeanList = mDynamic.getContent().getImages();
         if (imagesBeanList != null) {
             List<PhotoItem> photoItems = new ArrayList<>();
-            for (Dynamic.ContentBean.ImagesBean t : imagesBeanList) {
+            int shownCount = Math.min(imagesBeanList.size(), mMaxPhotos);
+            for (Dynamic.ContentBean.ImagesBean t : imagesBeanList.subList(0, shownCount)) {
                 photoItems.add(new PhotoItem(t));
                 // This is true only right after the first image is added, so only the first
                 // image's mini path is overwritten with its full path. It changes the Dynamic data
@@ -63,11 +85,11 @@
             }
 
             GridLayoutManager manager;
-            // One image fills the row, two or four images use two columns (four gives a 2x2 grid),
+            // One shown photo fills the row, two or four use two columns (four gives a 2x2 grid),
             // and any other count, such as three or five, uses three columns.
-            if (imagesBeanList.size() == 1) {
+            if (shownCount == 1) {
                 manager = new GridLayoutManager(mContent, 1);
-            } else if (imagesBeanList.size() == 2 || imagesBeanList.size() == 4) {
+            } else if (shownCount == 2 || shownCount == 4) {
                 manager = new GridLayoutManager(mContent, 2);
             } else {
                 manager = new GridLayoutManager(mContent, 3);
@@ -75,13 +97,17 @@
 
             SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dip2px(4f));
             holder.mBinding.recyclerView.setLayoutManager(manager);
-            // drop the decoration left over from a previous bind, if any
-            RecyclerView.ItemDecoration itemDecorationAt = holder.mBinding.recyclerView.getItemDecorationCount() > 0
-                    ? holder.mBinding.recyclerView.getItemDecorationAt(0) : null;
-            if (itemDecorationAt != null) {
-                holder.mBinding.recyclerView.removeItemDecoration(itemDecorationAt);
+            // drop the decorations left over from a previous bind, if any
+            while (holder.mBinding.recyclerView.getItemDecorationCount() > 0) {
+                holder.mBinding.recyclerView.removeItemDecoration(
+                        holder.mBinding.recyclerView.getItemDecorationAt(0));
             }
             holder.mBinding.recyclerView.addItemDecoration(decoration);
+            int hiddenCount = imagesBeanList.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.mBinding.recyclerView.addItemDecoration(
+                        new HiddenCountDecoration(shownCount - 1, hiddenCount));
+            }
             ItemAdapter<PhotoItem> itemAdapter = new ItemAdapter<>();
             // A fresh adapter on each bind keeps photos of a previously bound dynamic out of this
             // row.
@@ -101,6 +127,37 @@
         return R.layout.item_dynamic;
     }
 
+    /**
+     * Dims the photo at one position and writes the number of hidden photos over it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final String mText;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int position, int hiddenCount) {
+            mPosition = position;
+            mText = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(DensityUtil.dip2px(24f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+            View photo = holder.itemView;
+            mPaint.setColor(0x80000000);
+            c.drawRect(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            // drawText takes a baseline, so the font metrics are needed to centre the text
+            float baseline = (photo.getTop() + photo.getBottom() - mPaint.ascent() - mPaint.descent()) / 2;
+            c.drawText(mText, (photo.getLeft() + photo.getRight()) / 2f, baseline, mPaint);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDynamicBinding mBinding;
 
